Tags and legends always fill each row from the left, even when the layout direction is right-to-left, so they read in the wrong order and hug the wrong side. In a right-to-left layout, rows should start at the right and run leftwards. Left-to-right placement must stay the same.

The horizontal position of each child is x + lp.leftMargin, and x grows by w after each child. Nothing in that calculation consults layoutDirection, so the first child of a row always sits at the left. In a right-to-left layout the first tag then lands where a reader expects the last one. The class comment states the same limit: children go left to right.

I want to keep x as the running position along the row and convert it only when the child's left is computed. The alternative is to start x at the right edge and subtract, but then every use of x as a growing position would need a second form. Mirroring a single value keeps the walk common to both directions. I also prefer following layoutDirection to adding a separate switch, because it is the platform's own setting for this. The cost is that existing screens, such as the legend and the store filter tags, change as soon as their direction resolves to right-to-left. Whether the app declares right-to-left support still has to be checked; without it the direction should stay left-to-right.

Take paddingLeft 0, maxRight 200 and two children 120 and 50 wide without margins. Today their left values are 0 and 120 in either direction. In right-to-left, the first slot now ends at 200, which gives left 80, and the second ends at 80, which gives left 30. In left-to-right the values remain 0 and 120.

Margins need care, because the mirrored slot ends with the child's right margin. With x at 0, a child 50 wide with leftMargin 4 and rightMargin 10 goes to left 140, so its right edge is at 190 and the 10 stays free. Subtracting leftMargin there would be wrong for unequal margins. Unequal paddings matter in the same way, which is why the offset is x - paddingLeft and not x alone. Tests should pin both directions with unequal margins and paddings, and check that a second row starts at the right again, since x returns to paddingLeft on a wrap. The top calculation does not depend on the direction.

@@ -13,8 +13,9 @@
 import android.view.ViewGroup
 
 /**
- * 自动换行布局: lays its children out left to right and starts a new row when the next child does
- * not fit, keeping each child's margins (tags, legends).
+ * 自动换行布局: lays its children out in rows and starts a new row when the next child does not
+ * fit, keeping each child's margins (tags, legends). Rows follow the layout direction: they run
+ * from the left edge rightwards, or from the right edge leftwards when it is right-to-left.
  */
 class AutoWrapLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -76,7 +77,15 @@
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + lp.leftMargin
+            // x always advances as if the row ran left to right. For a right-to-left layout the
+            // child's slot is mirrored inside the content area, which spans paddingLeft to
+            // maxRight, so the first child of a row ends at maxRight.
+            val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val slotRight = maxRight - (x - paddingLeft)
+                slotRight - lp.rightMargin - child.measuredWidth
+            } else {
+                x + lp.leftMargin
+            }
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
